Deleting a receipt gives the user no chance to back out: as soon as delete is called, the request goes to the server and, if it succeeds, the receipt disappears from the list. A mistaken tap therefore costs a real record. Before anything is sent, ask the user to confirm, and show which receipt is meant by its number, beneficiary, amount with currency, and date, leaving out any of these that is empty. Backing out must send nothing and leave the list alone. Confirming must delete as today. Existing calls to delete must keep compiling.

At present, delete builds an empty param map and immediately executes the Delete task with the URL from receiptDelete(receipt.id). Nothing stands between the call and the request. When the reply is a success, the callback runs list.remove(receipt), hands the list back to the adapter and shows the done toast. The first thing the user reads about the deletion is therefore that it has already happened. The cause is simply that delete treats being called as proof of intent.

The question belongs in delete itself, because that is where the request starts and where the whole Receipt is at hand. ReceiptsActivity calls ReceiptService(this).delete(receipt, adapter, list) and does not use a result, so the signature can stay as it is. It still has to be checked whether that screen asks a question of its own first. If it does, that question should go, because two in a row would be a nuisance. Putting the dialog inside the Delete task would be worse: onPreExecute runs when the task has already been started, so refusing at that point would mean cancelling a running task rather than never creating it.

For the dialog I use AlertDialog from android.app, the same package that Dialog already comes from, so no dependency is needed beyond one import. The shared dialog of the service is not suitable, because it is shown and dismissed around a request and has no role before one. The title is "Delete this receipt?" and the buttons read "Delete" and "Cancel", so each button says what it does. These are literals in the code. If the app is translated, they should later move to string resources, which is a change outside this class.

A bare question would protect against a stray tap, but not against tapping the wrong row. The message therefore lists the details that let someone recognise a receipt: number, beneficiary, amount with currency, and date. The number comes first because it is probably the quickest way to tell two receipts for the same beneficiary apart. I leave out the remaining fields, such as address or accountant, since a long message is less likely to be read.

Take a receipt with number "17", beneficiary "Tenant", amountDigits "250", currency "USD" and date "2024-03-05". Today, calling delete with it sends the request straight away. With the confirmation, the same call opens a dialog with four lines: "Number: 17", "Beneficiary: Tenant", "Amount: 250 USD" and "Date: 2024-03-05". The request leaves only after "Delete" is pressed. If the beneficiary is "", the message has three lines, and no "Beneficiary:" label is left standing without a value.

The amount needs a little care because it joins two fields. Trimming the joined text means that an empty currency gives "Amount: 250" without a trailing space, and that two empty fields give an empty value, which is then left out like any other. An empty amountDigits with a currency still gives "Amount: USD". I accept that, since a receipt without an amount should be rare and the line is still true to what is stored. If all the details are empty, the title alone still asks the question.

"Cancel" gets a null listener, because the platform closes the dialog on any button press and there is nothing else to do. Leaving with the back button or by touching outside the dialog ends the same way: the Delete task is never constructed, so there is no request, no toast and no change to the list. Once "Delete" is pressed, the same empty map, URL, receipt, adapter and list go to the task as before, so the success branch still removes the receipt and refreshes the adapter. The comment at the top of the class also has to say that delete asks first.

A test should pin down that calling delete alone sends nothing, that "Cancel" and the back button leave the list at its old size, and that "Delete" sends exactly one request for that receipt's id. It should also check the message text for a complete receipt, for one with an empty beneficiary, and for one with an empty currency.

@@ -1,14 +1,16 @@
 /*
  * Creates, edits and deletes receipts on the server, with one shared dialog and toast per
  * instance. add and edit both use the Add task, whose isAdd flag decides what follows a successful
- * reply: adding only shows a toast, while editing also opens ReceiptsActivity. delete uses the
- * Delete task, which carries the receipt, adapter and list so that it can remove the receipt
- * locally on success. In both tasks a null or "0" reply shows an error toast.
+ * reply: adding only shows a toast, while editing also opens ReceiptsActivity. delete first asks
+ * the user to confirm, naming the receipt by its main details, and sends nothing unless they do.
+ * It then uses the Delete task, which carries the receipt, adapter and list so that it can remove
+ * the receipt locally on success. In both tasks a null or "0" reply shows an error toast.
  */
 package com.cyvovio.invoice.io.post
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 
@@ -79,10 +81,18 @@
 
     /* Delete */
     fun delete(receipt: Receipt, adapter: ReceiptsAdapter, list: ArrayList<Receipt>) {
-        val param = HashMap<String, String>()
-        // The body is empty. The receipt, adapter and list go to the task so its callback can
-        // update them.
-        Delete(param, ApiService().receiptDelete(receipt.id), receipt, adapter, list).execute()
+        AlertDialog.Builder(activity)
+            .setTitle("Delete this receipt?")
+            .setMessage(deleteMessage(receipt))
+            // Cancelling only closes the dialog, so no request is sent and the list stays as is.
+            .setNegativeButton("Cancel", null)
+            .setPositiveButton("Delete") { _, _ ->
+                val param = HashMap<String, String>()
+                // The body is empty. The receipt, adapter and list go to the task so its callback
+                // can update them.
+                Delete(param, ApiService().receiptDelete(receipt.id), receipt, adapter, list).execute()
+            }
+            .show()
     }
 
     /* Add */
@@ -139,4 +149,20 @@
             }
         }
     }
+
+    /* Delete message */
+    private fun deleteMessage(receipt: Receipt): String {
+        val amount = "${receipt.amountDigits} ${receipt.currency}".trim()
+        // One line per detail, with the number first to tell similar receipts apart.
+        val details = listOf(
+            "Number" to receipt.number,
+            "Beneficiary" to receipt.beneficiary,
+            "Amount" to amount,
+            "Date" to receipt.date
+        )
+        // An empty detail gets no line, so that no label stands without a value.
+        return details
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
 }
